A timestamp in an overlay record can hold digits that are no timestamp, for example after raw bytes are loaded into the record. Today the only way to find that out is to call getValue and catch the data format exception. For a cached item, raw bytes stored in place of a value cannot be detected at all. Callers that want to test a record, or fall back to a default, need a plain yes or no, and a way to read the value without the exception. Reading through getValue must behave exactly as it does now.

The item keeps its value in one of two places. While caching, the value lives in the object and getValue defers to the superclass. Once stopCaching has run, getValue reads the digits from the container's buffer with fromDigits, using the pattern and the local zero offset. When fromDigits returns null it throws through JavartUtil.throwDataFormatException, with the item's name and the program. So null from fromDigits is this code's own signal that the buffer is not a valid timestamp. That signal is never exposed. It only turns into an exception.

The cached side has a similar signal. stopCaching writes the shadow bytes instead of converting data, and its comment says the shadow holds raw bytes when the value is invalid. So in cached mode, a non-null shadow means the item holds no valid timestamp. No public member reports that either.

A caller that wants to check a record therefore has to call getValue inside a try block and treat JavartException as "invalid". That is clumsy, and it has a real fault: the same exception type may come from other causes. A cheap test and a non-throwing read fit this class best, because only this class knows both signals, the buffer digits and the shadow.

I plan two public methods. The first, hasValidValue, returns shadow == null when caching, and otherwise whether the buffer digits parse. The second, getValueIfValid, returns the value or null. When caching it returns null if shadow is set and otherwise defers to super.getValue. When not caching it returns the parsed buffer value, which is already null when the digits are bad. To avoid writing the fromDigits call three times, I move it into a private helper, bufferValue. getValue then calls that helper, and its behaviour stays exactly the same: same arguments, same null check, same exception.

I considered changing getValue itself, for instance passing a flag to suppress the exception. That would change the signature of an overridden method that callers depend on. FlatTimestampItem extends this class and overrides several members, but none of the new ones, so nothing there has to change. The helper is private, so a subclass cannot accidentally override the parse.

Two edge cases need care. First, the null result of getValueIfValid means "invalid", not SQL null. Null status is tracked separately through getNullStatus and setNullStatus, and the new methods leave it alone. I say so in the comment so callers do not confuse the two. Second, there is a cached item with shadow set. I deliberately do not call super.getValue for it, since I do not know what the superclass does with invalid shadow bytes. Checking shadow first keeps the answer consistent with what stopCaching would later write into the buffer: raw bytes that are no timestamp.

Here is an example. Take a non-caching leaf whose buffer holds blanks where the pattern expects digits, presumably what fromDigits rejects. Today getValue throws the data format exception for the item's name, and nothing else can tell. With the new members, getValue still throws the same exception, hasValidValue returns false, and getValueIfValid returns null. For a non-caching leaf holding the digits written by toDigits in the constructor, hasValidValue is true and getValueIfValid returns the same TimestampData that getValue returns. For a cached item with no shadow, hasValidValue returns true without reading the cached value, and getValueIfValid returns what super.getValue returns.

A test should pin down four cases. A buffer with bad digits gives false and null while getValue still throws. A valid buffer gives true and a value equal to getValue's. A cached item with shadow set gives false and null. After stopCaching, the same invalid shadow bytes are still reported invalid, now read from the buffer. That last case confirms that the two modes agree. The class comment also gets a sentence saying that validity can be asked without the exception.

@@ -15,6 +15,8 @@
  * 2 day, 3 hour, 4 minute, 5 second, 6 to 11 the first to sixth fraction digit), length digits
  * laid out by the pattern. While the record is built the value is cached in the object; after
  * stopCaching it lives in the container's buffer at offset as digit characters of this platform.
+ * Whether the item holds a valid timestamp can be asked, and the value read, without the data format
+ * exception that getValue throws for digits that are no timestamp.
  */
 public class OverlayTimestampItem extends TimestampValue implements OverlayValue {
 
@@ -62,11 +64,22 @@
 		if (cache) {
 			return super.getValue(program);
 		}
-		TimestampData value = fromDigits(container.buffer(), offset, pattern, NumericUtil.LOCAL_ZERO_DIFF & 0xFF);
+		TimestampData value = bufferValue();
 		if (value == null) {
 			JavartUtil.throwDataFormatException(name(), program);
 		}
 		return value;
+	}
+
+	/**
+	 * The value, or null instead of the data format exception if the item holds no valid timestamp.
+	 * The null result says nothing about the null status, which is kept apart.
+	 */
+	public TimestampData getValueIfValid(Program program) throws JavartException {
+		if (cache) {
+			return shadow == null ? super.getValue(program) : null;
+		}
+		return bufferValue();
 	}
 
 	@Override
@@ -119,6 +132,17 @@
 
 	public boolean isLeaf() {
 		return isLeaf;
+	}
+
+	/**
+	 * Whether the item holds a valid timestamp. A cached item is invalid when raw bytes that are no
+	 * timestamp were stored in it; otherwise the digits in the buffer are checked against the pattern.
+	 */
+	public boolean hasValidValue() {
+		if (cache) {
+			return shadow == null;
+		}
+		return bufferValue() != null;
 	}
 
 	/** Writes the cached value (raw bytes if it is invalid) and the null status, and ends the caching. */
@@ -194,6 +218,11 @@
 		return true;
 	}
 
+	/** The value in the buffer, or null if its digits are no timestamp of the pattern. */
+	private TimestampData bufferValue() {
+		return fromDigits(container.buffer(), offset, pattern, NumericUtil.LOCAL_ZERO_DIFF & 0xFF);
+	}
+
 	public int referencePassable() {
 		return 0;
 	}
